The stock form can switch modes after its window is open, for example when a report puts a window back into "Issue" mode. The tab name, tooltip and the saved or failed messages still show the title the window was opened with, so a form in Issue mode can be labelled and reported as a receipt. Whenever the mode changes, the tab, tooltip and save messages should name the current mode.

The constructor receives a key and a title, stores the title in a final field, and uses it once for setName and setToolTipText. The save reply handler also builds its messages from that title, such as "saved successfully" and "failed \n error code :". setKey changes only the key and the form's mode through view.setMode. It never touches the window's name or the stored title. Callers call setKey("Issue") from a report and from the finance context after a slip is opened for modification. If the window was opened in another mode, the form now issues stock while the tab and the success dialog still carry the old title.

The title has to follow the key. Only two sources of a title exist: the key and title pair passed to the constructor, and the key passed to setKey. The default pair is "Issue" and "Stock Issue", and the receipt window is probably built the same way with "Stock " in front of its mode. So I keep the constructor's pair as the base. A key equal to the base key gets the base title back exactly. Any other key gets "Stock " followed by the key. A null key keeps the base title, so nothing unexpected reaches setName. I could instead pass a title into setKey, but that would change a public signature that several callers use. I could also leave the title alone and only adjust the messages, but then the tab would still disagree with the form.

The naming goes into one private helper that sets the field, the name and the tooltip together. The constructor calls it with the given title, so a freshly made window looks exactly as it does today. setKey calls it with the derived title before setting the view's mode. Because the title field is now reassigned, it stops being final. The two base values stay final. The comment on setKey currently says the mode sets "its title, labels and direction", meaning the form's. It has to say that the window's tab and save messages follow too. preferredID, the persistence type and findInstance stay untouched, so the window system finds the window exactly as before.

Take a receipt window made with "Receipt" and "Stock Receipt", then given setKey("Issue"). Today its tab reads "Stock Receipt", and a successful save shows "Stock Receipt saved successfully." With the new lines the tab reads "Stock Issue", the tooltip reads "This is Stock Issue", and the dialog says "Stock Issue saved successfully." A later setKey("Receipt") restores "Stock Receipt" exactly, because that key equals the base key. On the default issue window, setKey("Issue") leaves "Stock Issue" unchanged.

A test should construct the window through getDefault and check getName before and after setKey with a different mode. It should check that setting the original key restores the original title verbatim, and that setKey(null) leaves the base title. The reflective tests that read the view field are unaffected, because that field keeps its name and its final modifier.

@@ -32,7 +32,12 @@
 
     private String key;
 
-    private final String title;
+    private String title;
+
+    /** The mode and title the window was made with; other modes are titled "Stock " + mode. */
+    private final String baseKey;
+
+    private final String baseTitle;
 
     private DetailRequest lastInvoiceResponse;
 
@@ -42,10 +47,10 @@
 
     ExChallanIssueTopComponent(String key, String title) {
         this.key = key;
-        this.title = title;
+        this.baseKey = key;
+        this.baseTitle = title;
         setLayout(new BorderLayout());
-        setName(title);
-        setToolTipText("This is " + title);
+        applyTitle(title);
         view = new ExChallanIssuePanel(AppContext.getInstance(), this, key);
         view.setMode(key);
         JScrollPane scroller = new JScrollPane();
@@ -105,10 +110,27 @@
         view.focusDate();
     }
 
-    /** The form's mode ("Issue", "Receipt", ...): its title, labels and direction. */
+    /**
+     * The form's mode ("Issue", "Receipt", ...): its title, labels and direction. The window's tab,
+     * tooltip and save messages follow the mode too.
+     */
     public void setKey(String key) {
         this.key = key;
+        applyTitle(titleFor(key));
         view.setMode(key);
+    }
+
+    private String titleFor(String mode) {
+        if (mode == null || mode.equals(baseKey)) {
+            return baseTitle;
+        }
+        return "Stock " + mode;
+    }
+
+    private void applyTitle(String newTitle) {
+        this.title = newTitle;
+        setName(newTitle);
+        setToolTipText("This is " + newTitle);
     }
 
     public String getKey() {
